The conversation list can only be opened empty. Nothing can send the user straight into a particular conversation, for example from a reply notification. Callers should be able to pass a conversation id when they start the list. The list should then open that conversation right away: beside the list on wide screens, or as the detail screen otherwise. Starting the list without an id must behave exactly as it does now.

The activity's own job is to route a conversation id to the detail screen. onItemSelected already does both halves. In two-pane mode it replaces the fragment in item_detail_container with FeedbackFragment.newInstance(id). In single-pane mode it starts ConversationDetailActivity with the id under the "conversation_id" extra. The only way to reach that routing, though, is a tap in the list. onCreate never looks at the Intent that started the activity. So a caller holding a conversation id, such as a notification for a new reply, can only open the list and leave the user to find the item.

The simplest fix is to accept the same "conversation_id" extra on the list's own Intent that the detail activity already receives. At the end of onCreate, after mTwoPane has been decided, I pass that id to onItemSelected. That reuses the existing two-pane versus single-pane decision instead of copying it. In single-pane mode the detail activity is started on top of the list, so back lands on the list, which is the natural place to return to. I considered having callers start ConversationDetailActivity directly. That breaks on tablets, where the detail belongs inside this activity's container, and only this activity knows which layout it got.

The key edge case is recreation. After a rotation, onCreate runs again with the same Intent. In two-pane mode the fragment manager probably restores the detail fragment by itself. In single-pane mode the detail activity is already on the back stack. Repeating the selection would stack a second detail screen or needlessly replace the fragment. So the check runs only when savedInstanceState is null. Missing or empty ids are ignored, so the current caller in MyFragment, which starts the activity with a bare Intent, sees no change. In two-pane mode the list row is probably not marked activated for an id that came from the Intent, because ConversationListFragment is only told to activate rows on click. I leave highlighting alone rather than guess at that fragment's API. Relaunching an already running list through onNewIntent is also out of scope. I document the accepted extra in the class comment so callers know the key.

Two examples. Today, an Intent carrying "conversation_id" = "abc" just shows the list and the extra is ignored. Afterwards, on a phone layout, it shows the list and immediately starts ConversationDetailActivity with "conversation_id" = "abc". On a two-pane layout it puts FeedbackFragment.newInstance("abc") into the detail container. An Intent with no extras, like MyFragment's, gives getStringExtra null and behaves exactly as before.

A test should pin down several cases. With the extra set in single-pane mode, the next started activity is ConversationDetailActivity carrying the same id. Without the extra, nothing extra is started, which keeps the existing MyFragment expectation intact. Recreating the activity with a saved state must not start the detail a second time.

@@ -22,6 +22,12 @@
  * This activity also implements the required
  * {@link ConversationListFragment.Callbacks} interface
  * to listen for item selections.
+ * <p>
+ * Callers may put a {@code "conversation_id"} string extra on the starting
+ * intent (the same key {@link ConversationDetailActivity} reads). The list
+ * then opens that conversation right away, exactly as if the item had been
+ * selected: beside the list in two-pane mode, or as the detail screen on top
+ * of the list otherwise.
  */
 public class ConversationListActivity extends FragmentActivity implements
         ConversationListFragment.Callbacks {
@@ -55,6 +61,17 @@
             // 'activated' state when touched.
             ((ConversationListFragment) getSupportFragmentManager().findFragmentById(
                     R.id.item_list)).setActivateOnItemClick(true);
+        }
+
+        // A caller may name a conversation to open straight away, e.g. from a reply
+        // notification. Only on a fresh start: after a configuration change the restored
+        // detail fragment (two-pane) or the detail activity on the back stack (single-pane)
+        // already shows it, and selecting again would open it twice.
+        if (savedInstanceState == null) {
+            String initialId = getIntent().getStringExtra("conversation_id");
+            if (initialId != null && initialId.length() > 0) {
+                onItemSelected(initialId);
+            }
         }
     }
 
